Names in the calendar constants only match when they are spelled exactly like the entry. An event category that arrives as "Interest rate", a country with a trailing space or a place called "World" is treated as unknown. The event can then drop out of a picked filter group, the country can end up in no region, and the place gets the fallback flag. Finding a group, region or flag by name, and checking whether a list holds a name, should ignore letter case and surrounding whitespace. The names offered and their order must stay as written, and names that differ otherwise must still not match.

The constants here are plain standard-library collections. `CATEGORIES` and `COUNTRIES_BY_REGION` come from `linkedMapOf` with `listOf` values, `INDICATORS` and `OVERVIEW_INDICATORS` come from `listOf`, and `EVENT_FLAG_MAP` comes from `mapOf`. All of them answer `get` and `contains` by string equality, so one capital letter or one trailing space is enough to turn a known name into an unknown one.

That strictness matters because the names being tested are probably not written in the app. The KDoc on `CATEGORIES` says that the calendar matches an event's category against the categories of the picked groups, and an event's category presumably arrives from a data feed. The KDoc on `COUNTRIES_BY_REGION` says that a country is grouped under the first region that lists it. A slightly different spelling raises no error in either case: the lookup simply finds nothing, and the event or country silently goes missing or lands in the wrong place.

Two inputs show the problem. Today `"Interest rate" in CATEGORIES.getValue("Interest Rate")` is false, because the list holds "Interest Rate" with a capital R. Likewise `EVENT_FLAG_MAP["World"]` is null, because the only key is "WORLD", so a caller falls back to `R.drawable.no_flag`. With the new collections the first expression is true and the second returns `R.drawable.earth`. An upper-cased but untrimmed "WORLD " also misses today and finds the earth flag afterwards.

One option is a set of lookup functions next to the constants, such as one that returns the flag for a place. I decide against that because it helps only the callers that are moved over to it, and every existing `get` or `in` on these constants would keep the strict behaviour. Making the collections themselves tolerant fixes those calls where they stand. The declared type of each map stays the same, and the two indicator lists are still inferred as `List<String>`, so source code that reads them keeps compiling.

For the flag map alone, a sorted map with a case-insensitive comparator would nearly do, but it ignores only case and not whitespace. It would also sort its keys, which is wrong for `CATEGORIES`, whose groups are offered to the user in the written order. I therefore use one small comparison, `isSameName`, which trims both sides and compares them with `ignoreCase = true`. Two private classes build on it, `NameList` and `NameKeyedMap`. Both hand out the stored names untouched and in source order, so a label on screen still reads "Interest Rate" whatever spelling was used to find it.

I base the classes on Kotlin's `AbstractList` and `AbstractMap` rather than on interface delegation. Delegating with `by` does not forward `equals`, `hashCode` or `toString`, so those would fall back to object identity. The abstract classes derive all three from the contents. They also route `containsAll` and the map's `keys.contains` through the overridden methods, so these calls become tolerant without further code. In `NameList` I override `indexOf` and `lastIndexOf` together with `contains`, because a list that claims to contain a name and then returns -1 for its index would be a trap.

One property of the present collections is easy to lose: the standard maps and lists are serializable on the JVM. On Android a list can be put into saved state, and that requires a type the bundle accepts. I do not know that any caller does this with these constants, but it works today, so both new classes implement `Serializable`. The collections they wrap are standard ones that are serializable too.

Three factory functions keep the declarations readable. `nameListOf` and `nameKeyedMapOf` take over from `listOf` and `mapOf`, while a third, `nameGroupsOf`, serves the two maps whose values are themselves lists of names. It wraps every inner list, so the `listOf` calls inside `CATEGORIES` and `COUNTRIES_BY_REGION` can stay as they are. Without that wrapping, the group name would be matched loosely but its categories would still be matched strictly, and the categories are the more important half.

The tolerance has limits that I want to keep. Only whole names match, so "GDP" does not match "GDP Growth Rate", and an empty or blank string matches nothing because no entry is blank. Whitespace inside a name still counts. A lookup now scans the entries instead of hashing, which is acceptable for tables this short. A name test also becomes looser than string equality, which bends the usual meaning of `contains`, so I state it in the KDoc of the constants concerned.

The fix reaches only callers that ask these collections directly. If a caller first flattens the picked groups into a new list or a set, that copy compares exactly again. The calendar filter could be written that way, so it still has to be checked, along with any code that compares a stored group name to a key using `==`. Nothing stored changes, because the keys keep their present spelling.

A test should pin down the two examples above, plus "united states " being found in the "America" list. It should check that an unknown place still gives null and that "Interest" does not match "Interest Rate". It should also compare the keys of `CATEGORIES` with the expected group names in order, and verify that `indexOf` agrees with `contains` for a differently cased name. A serialization round trip of one list and one map would guard the saved-state case.

@@ -5,13 +5,15 @@
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
 import com.valvitra.calendar.navigator.AppRoutes
+import java.io.Serializable
 
 /**
  * The category groups the calendar filter offers, each with the event categories it admits.
  * FilterPreference stores the picked group names; the calendar matches an event's category
- * against the categories of the picked groups.
+ * against the categories of the picked groups. Group and category names are matched without
+ * regard to letter case and surrounding whitespace.
  */
-val CATEGORIES: Map<String, List<String>> = linkedMapOf(
+val CATEGORIES: Map<String, List<String>> = nameGroupsOf(
     "Interest Rate" to listOf("Interest Rate", "Deposit Interest Rate", "Lending Rate", "Cash Reserve Ratio"),
     "Inflation" to listOf(
         "Inflation Rate", "Inflation Rate MoM", "Core Inflation Rate", "Core Inflation Rate MoM",
@@ -34,9 +36,9 @@
 )
 
 /**
- * Indicator names offered by the drawer's indicator picker.
+ * Indicator names offered by the drawer's indicator picker. Matched like [CATEGORIES].
  */
-val INDICATORS = listOf(
+val INDICATORS = nameListOf(
     "GDP Growth Rate", "GDP Annual Growth Rate", "GDP", "GDP per Capita", "Inflation Rate",
     "Core Inflation Rate", "Producer Prices", "Interest Rate", "Unemployment Rate",
     "Non Farm Payrolls", "Balance of Trade", "Current Account", "Current Account to GDP",
@@ -46,18 +48,18 @@
 )
 
 /**
- * The indicator categories on the indicators screen's "Overview" page.
+ * The indicator categories on the indicators screen's "Overview" page. Matched like [CATEGORIES].
  */
-val OVERVIEW_INDICATORS = listOf(
+val OVERVIEW_INDICATORS = nameListOf(
     "GDP Growth Rate", "GDP Annual Growth Rate", "Inflation Rate", "Interest Rate",
     "Unemployment Rate", "Balance of Trade", "Current Account to GDP", "Government Debt to GDP",
 )
 
 /**
  * Countries of LIST_OF_COUNTRIES by region. The indicators screen groups a country under the
- * first region that lists it.
+ * first region that lists it. Matched like [CATEGORIES].
  */
-val COUNTRIES_BY_REGION: Map<String, List<String>> = linkedMapOf(
+val COUNTRIES_BY_REGION: Map<String, List<String>> = nameGroupsOf(
     "America" to listOf(
         "United States", "Canada", "Mexico", "Brazil", "Argentina", "Chile", "Colombia", "Peru",
     ),
@@ -77,10 +79,10 @@
 )
 
 /**
- * Flags for places that have no country short code, keyed by the upper-cased name. Callers fall
- * back to R.drawable.no_flag.
+ * Flags for places that have no country short code, keyed by the upper-cased name. Matched like
+ * [CATEGORIES]. Callers fall back to R.drawable.no_flag.
  */
-val EVENT_FLAG_MAP: Map<String, Int> = mapOf(
+val EVENT_FLAG_MAP: Map<String, Int> = nameKeyedMapOf(
     "WORLD" to R.drawable.earth,
 )
 
@@ -104,3 +106,43 @@
     "alerts" to SettingsMenuItem(R.string.alerts, R.drawable.icon_alert_outline, AppRoutes.AlertsScreen.route),
     "settings" to SettingsMenuItem(R.string.settings, R.drawable.icon_settings_outline, AppRoutes.SettingsScreen.route),
 )
+
+/** Whether two names are equal apart from letter case and surrounding whitespace. */
+private fun isSameName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
+ * A list that finds its names by [isSameName] but hands them out as written.
+ */
+private class NameList(private val names: List<String>) : AbstractList<String>(), Serializable {
+    override val size: Int get() = names.size
+
+    override fun get(index: Int): String = names[index]
+
+    override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: String): Int = names.indexOfFirst { isSameName(it, element) }
+
+    override fun lastIndexOf(element: String): Int = names.indexOfLast { isSameName(it, element) }
+}
+
+/**
+ * A map that finds its keys by [isSameName] but keeps their spelling and order.
+ */
+private class NameKeyedMap<V>(private val source: Map<String, V>) : AbstractMap<String, V>(), Serializable {
+    override val entries: Set<Map.Entry<String, V>> get() = source.entries
+
+    override fun containsKey(key: String): Boolean = source.keys.any { isSameName(it, key) }
+
+    override fun get(key: String): V? =
+        source.entries.firstOrNull { isSameName(it.key, key) }?.value
+}
+
+private fun nameListOf(vararg names: String): List<String> = NameList(names.toList())
+
+private fun <V> nameKeyedMapOf(vararg pairs: Pair<String, V>): Map<String, V> =
+    NameKeyedMap(linkedMapOf(*pairs))
+
+/** Like [nameKeyedMapOf], with the names inside each group matched by [isSameName] as well. */
+private fun nameGroupsOf(vararg groups: Pair<String, List<String>>): Map<String, List<String>> =
+    NameKeyedMap(groups.associate { (group, names) -> group to NameList(names) })
